The placeholder check in the bundle consistency test only compares the highest argument index in each message. A translation that silently drops an argument still passes as long as it keeps the highest one. For example, English "{0} cannot reach {1}" against a translation that only says "cannot reach {1}" gets through. The user would then see a message with the missing value just left out.

The test should require every translated message to use exactly the same argument indexes as the English text. Translations may still put the arguments in a different order.

Today `translationsKeepTheBaseKeysIdsAndPlaceholders` turns each non-id message into one number through `highestPlaceholder`. That helper builds a `MessageFormat` and returns the length of `getFormatsByArgumentIndex()` minus one. Its own comment admits that gaps below the highest index are not compared. So the test only proves that a translation reaches as far as the English text. It does not prove that it carries every argument.

Take English "{0} cannot reach {1}" and a translation "cannot reach {1}". Both give a highest index of 1 today, so the assertion passes, even though the runtime message loses the value of argument 0. The reverse slip also passes. A translation that writes "{1} ... {1}" instead of "{0} ... {1}" repeats one argument and loses the other, and the maximum is still 1. For a test whose whole job is to keep translations in step with the base bundle, this is a real hole, and the fix belongs here.

What I want to compare is the set of argument indexes each pattern uses. A set is right and a sequence is not. Translators legitimately reorder arguments to fit their grammar, so "{1} ... {0}" against "{0} ... {1}" must keep passing. Set equality also implies equal maxima, so the new assertion is strictly stronger than the old one and loosens nothing.

Getting the used indexes out of `MessageFormat` takes some care. The `getFormatsByArgumentIndex()` array holds null both for an unused index and for a used index written as a plain "{n}" with no format type. The array alone therefore cannot tell a gap from a use. I also do not want to parse braces by hand. Quoting with apostrophes changes what counts as a placeholder, and the test should agree with `MessageFormat` about that, as it does today.

The trick I will use stays inside the `MessageFormat` API. The array length still gives the reach, meaning one more than the highest index. For each candidate index I install a fresh marker with `setFormatByArgumentIndex`. That call replaces the format of every pattern element using that index and does nothing if no element uses it. Then I scan `getFormats()`, which lists the element formats in pattern order, for that exact marker. `getFormats` copies the array but not the formats, so the identity check works. It must be identity rather than `equals`, because two empty formats of the same kind compare equal and would hide which index they stand for. An empty `MessageFormat` is a convenient `Format` to use as the marker. Earlier markers stay installed on their own elements, which does no harm, since each index looks only for its own new instance.

The helper returns a `TreeSet<Integer>`, so a failing assertion prints readable sorted lists. For "{0} cannot reach {1}" it gives [0, 1], and for "cannot reach {1}" it gives [1], so that pair now fails with the bundle name and key. For "{0} and {3}" it gives [0, 3]. Text without placeholders gives an empty set, so the old -1 against -1 becomes empty against empty. Repeats such as "{1} {1}" collapse to [1]. A malformed pattern still throws from the `MessageFormat` constructor exactly as before, so error behaviour does not change. Id rows ending in ".MSGID" keep their exact-text comparison, and nothing about `everyKeyConstantNamesARowOfItsOwnClass` changes.

The helper is private and only this test calls it. Replacing `highestPlaceholder` with a set-returning helper therefore affects nobody else. Several pieces have to change together. The class header comment still says the test requires the same highest placeholder index, which becomes false, so it should say the same set of placeholder indexes. The comment at the call site about "placeholder reach" needs the same correction. The imports need `java.text.Format`, `java.util.Set` and `java.util.TreeSet`.

After this change, the test will flag the case that matters most here: a dropped or duplicated argument hiding below the highest index. Existing consistent translations keep passing. Their index sets already match whenever the arguments were only moved around.

@@ -1,7 +1,7 @@
 /*
  * Checks that the nine translated bundles stay in step with the English base bundle. One test
  * requires every translation to have exactly the base key set. It also requires the same text for
- * each key ending in ".MSGID" and the same highest placeholder index for every other key. The
+ * each key ending in ".MSGID" and the same set of placeholder indexes for every other key. The
  * other test reads the public String fields of each bundle class, base included, and requires each
  * value to be a key of that same bundle.
  */
@@ -12,10 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +31,29 @@
     };
 
     /**
-     * getFormatsByArgumentIndex has one slot per index up to the highest one used, so subtracting
-     * one gives that index: "{0} and {3}" yields length 4 and so 3, and text without placeholders
-     * yields -1. Gaps or reordering below the highest index are not compared.
+     * Returns the argument indexes the pattern actually uses, in ascending order: "{0} and {3}"
+     * yields [0, 3], "{1} {1}" yields [1] and text without placeholders yields an empty set.
+     * getFormatsByArgumentIndex only tells how far the indexes reach, since it holds null both for
+     * gaps and for plain "{n}" elements. So each candidate index gets its own marker format, and
+     * the index counts as used when that marker turns up among the formats of the pattern's
+     * elements. Markers are compared by identity because equal formats would hide which index they
+     * stand for. The order of use is not compared, since translations may move arguments around.
      */
-    private static int highestPlaceholder(String pattern) {
-        return new MessageFormat(pattern).getFormatsByArgumentIndex().length - 1;
+    private static Set<Integer> placeholders(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        int reach = format.getFormatsByArgumentIndex().length;
+        Set<Integer> used = new TreeSet<>();
+        for (int index = 0; index < reach; index++) {
+            Format marker = new MessageFormat("");
+            format.setFormatByArgumentIndex(index, marker);
+            for (Format element : format.getFormats()) {
+                if (element == marker) {
+                    used.add(index);
+                    break;
+                }
+            }
+        }
+        return used;
     }
 
     @Test
@@ -45,12 +65,12 @@
             for (String key : english.keySet()) {
                 String text = english.getString(key);
                 String translated = bundle.getString(key);
-                // Id rows must be copied unchanged; message rows only need the same placeholder
-                // reach.
+                // Id rows must be copied unchanged; message rows must use the same placeholders,
+                // in any order.
                 if (key.endsWith(".MSGID")) {
                     assertEquals(text, translated, name + " " + key);
                 } else {
-                    assertEquals(highestPlaceholder(text), highestPlaceholder(translated), name + " " + key);
+                    assertEquals(placeholders(text), placeholders(translated), name + " " + key);
                 }
             }
         }
